If the native log library fails to load, the class that declares its native methods is unusable until the process restarts. The first use throws the load error, and later uses fail with a class-not-initialized error that hides the reason.

A failed load should not disable the class. Callers should be able to ask whether the library is in place, read why the latest attempt failed, and try again in the same process. Touching the class should no longer throw on a failed load. Calling a native method without the library should give an ordinary link error every time.

The load of "nativelog" happens once, during class initialization, and the catch block hands whatever it caught to sneakyThrow. Java runs a static initializer only once. If it completes by throwing, the class is marked as erroneous for the rest of the process and there is no way to run it again. One bad load therefore decides the outcome for good, even if the cause has since gone away. A failure while the library file is being prepared on the device would probably be of that passing kind.

The error a caller sees also depends on when it arrives. Suppose the loader throws an UnsatisfiedLinkError and a caller runs getDA0Result("a") twice. Today the first call gets that UnsatisfiedLinkError, because an Error leaves an initializer as it is. The second call gets a NoClassDefFoundError, which says the class could not be initialized and may not say why. If the loader throws a checked exception such as an IOException, the first call gets an ExceptionInInitializerError around it instead. Whoever touches the class first takes the only useful error, and may well swallow it.

I want the initializer to always complete and to remember the failure instead of throwing it. In the same example, both calls to getDA0Result("a") then reach an unbound native method, and each throws UnsatisfiedLinkError. That is still a LinkageError, as are all three errors possible today, so a caller that catches broadly keeps working. A caller that catches ExceptionInInitializerError or NoClassDefFoundError specifically would notice the difference, and so would one that relies on merely touching the class to throw. That is the intended change.

There is a cost. The runtime's error for an unbound native method does not know why the library is missing, so the real cause would be lost if I only swallowed it. For that reason the stored Throwable is readable through getLoadFailure, and its comment says that the native error does not carry the cause. Logging it from here would be weaker, since the caller is the one who can decide whether to report, retry or carry on without the library.

For state I keep one field, loadFailure, with null meaning loaded. A separate boolean would be a second thing to keep in step, and a reader could see one updated before the other. The field is volatile because isLoaded and getLoadFailure read it without a lock. It has no explicit initializer and sits above the static block, so nothing resets what that block stores.

retryLoad goes through the same proxy method as the initializer, so a second attempt chooses its loader by the same checks as the first. It is synchronized, so two threads that both see a failure do not load side by side: the second waits, finds loadFailure null if the first succeeded, and returns true without loading. The field keeps the old failure until the new attempt finishes, so isLoaded never turns true early. The work runs on the calling thread, which matters to anyone calling from a UI thread, so the comment states it. When a retry fails, the newer Throwable replaces the older one. I considered keeping the first, but the latest describes the present situation, and a caller can read the earlier one before retrying.

The initializer still wraps both the recordClassIndex call and the load. If the former throws, the load is never attempted, the failure is stored, and a retry can still bring the library in. With nothing rethrown, sneakyThrow has no user left, so it goes along with its comment. The sentence at the top of the file about failures being rethrown becomes false and has to say what now happens.

A test should run where the library is absent and check that touching the class does not throw, isLoaded is false, getLoadFailure is non-null, and retryLoad returns false instead of throwing. On a device with the library, isLoaded should be true, getLoadFailure null and retryLoad true. A failure followed by success needs a loader that can be made to fail once, and whether the test setup can offer that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares native entry points backed by the nativelog library and loads that library when the
  * class is initialized. Loading goes through a proxy for System.loadLibrary. That proxy uses a
  * dependency-resolving loader when the module manager asks for it and otherwise falls back to the
- * platform loader. Any failure is rethrown unchanged from the static initializer.
+ * platform loader. A failed load does not disable the class: the failure is kept for callers to
+ * read, and the load can be tried again in the same process.
  */
 package com.bytedance.bdinstall.nativeManager;
 
@@ -24,6 +25,10 @@
 
 public class NativeLogManager {
 
+    // Failure of the latest load attempt; null means the library is loaded. Volatile because it is
+    // read without the class lock.
+    private static volatile Throwable loadFailure;
+
     public native static String getDA0Result(String A0);
 
     public native static int[] getDI0Result(String[] I0);
@@ -37,9 +42,8 @@
             Covode.recordClassIndex(528393);
             INVOKESTATIC_com_bytedance_bdinstall_nativeManager_NativeLogManager_com_belnevio_read_component_biz_impl_preinstall_zoin_ZoinSoCompressAop_loadLibrary("nativelog");
         } catch (Throwable throwable) {
-            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
-            // original throwable.
-            throw sneakyThrow(throwable);
+            // Throwing here would make the class unusable for the rest of the process.
+            loadFailure = throwable;
         }
     }
 
@@ -63,11 +67,34 @@
     }
 
     /**
-     * T is erased, so the cast checks nothing at runtime and checked exceptions escape without
-     * being declared or wrapped; the RuntimeException return type only lets callers write throw
-     * sneakyThrow(...).
+     * Whether the native library is in place. While this is false, the native methods of this
+     * class throw UnsatisfiedLinkError when called.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
-        throw (T) ex;
+    public static boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Why the latest load attempt failed, or null when the library is loaded. The error thrown by
+     * a native method does not carry this cause.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tries the load again after a failure and returns whether the library is now in place. Does
+     * nothing once it is loaded. The load runs on the calling thread; concurrent callers wait.
+     */
+    public static synchronized boolean retryLoad() {
+        if (loadFailure != null) {
+            try {
+                INVOKESTATIC_com_bytedance_bdinstall_nativeManager_NativeLogManager_com_belnevio_read_component_biz_impl_preinstall_zoin_ZoinSoCompressAop_loadLibrary("nativelog");
+                loadFailure = null;
+            } catch (Throwable throwable) {
+                loadFailure = throwable;
+            }
+        }
+        return loadFailure == null;
     }
 }
